Picking a photo from the system gallery or taking one with the camera fails in several everyday cases. When the picker's provider has no usable file path, the flow either stops silently or crashes. A thumbnail-only result gets saved into the user's public gallery, and its content address is handed on as if it were a file path. A cancelled capture can leave an empty file that still opens the crop screen.

The gallery and camera should always reach the crop screen with a real, readable local file when the user actually picked or shot something. They should quietly stop, with no stray files left behind, when the user cancels.

Today onActivityResult ignores resultCode completely. The camera case calls handleActivityResultByOpenCamera(), which asks isCancelPhoto() whether the file at mPhotoImagePath exists. The REQUEST_ALBUM_OK case resolves the picked image inline in one long block of about ninety lines. The only guard for a cancelled picker is the null check on the returned intent.

Start with the camera. openCamera reserves a timestamped .jpg and passes its Uri as EXTRA_OUTPUT. Some camera apps create that target file as soon as they start, before the user presses the shutter. If the user then backs out, the file exists with zero bytes. isCancelPhoto() still reports false, so onPhotoImageDone hands an empty JPEG to the crop screen. Nothing ever removes the reserved file, so every cancelled capture leaves an empty file in the app directory.

The system picker has three distinct failure modes in the inline block. The first is the no-URI branch. It pulls a Bitmap from the "data" extra and calls MediaStore.Images.Media.insertImage. That writes the thumbnail into the user's shared media library as a side effect. It returns a string such as "content://media/external/images/media/57", which is stored under intent_key_image_path and passed as the image path. Every other source hands CropImageActivity a plain file path, such as the camera file or a cache copy, so a content string there is very probably unusable.

The second mode is the cursor branch. It calls getColumnIndexOrThrow for _data. A provider whose cursor lacks that column makes this throw IllegalArgumentException out of onActivityResult and crashes the screen. A provider that has the column but leaves it null makes the block store a null path, and the flow dies quietly in onPhotoImageDone. The column can also name a file this app cannot read, and then the crop screen gets a path it cannot open.

The third mode is the stream copy, which only runs when query returns a null cursor. That branch ends with a bare return, so it also skips super.onActivityResult. If openInputStream returns null, in.read throws a NullPointerException. A partially written cache file is left behind on an I/O error.

What I want is simple to state. A successful result from either source ends in onPhotoImageDone with a readable local file. A cancel ends with no crop screen and no leftover file. The listener contract stays exactly as it is. OnSelectPhotoInterface is implemented by several activities in the program, including PersonalInfoActivity, RegisterInfoActivity and PicCropActivity. Adding methods to it would break all of them, so cancels of the camera or picker keep going only to onPhotoImageCancel, as now.

For the camera, I pass resultCode into handleActivityResultByOpenCamera and into isCancelPhoto. A photo counts as taken only when resultCode is RESULT_OK, mPhotoImagePath is not empty, the file exists, and its length is above zero. The emptiness check must come before any new File(mPhotoImagePath), because a null path would throw there. On cancel, a new deleteUnusedPhotoFile removes the reserved file and clears mPhotoImagePath, then onPhotoImageCancel runs as before. RESULT_OK is used unqualified, which works because this class is probably an Activity subclass through BaseAnalyticsActivity. The comment in openCamera that says the result only checks whether the file exists becomes false, so I reword it.

For the system picker, I move the logic into handleActivityResultBySystemAlbum(resultCode, intent). The switch case shrinks to one call followed by break, so super.onActivityResult is now reached on every path. That is also true for the case that used to return early, which I consider correct. The handler returns early unless resultCode is RESULT_OK and the intent is non-null. With no data URI, the "data" Bitmap goes to saveBitmapToCache. That method compresses it as JPEG into getCacheDir() and returns the file path, or null when there is no Bitmap or compress fails. With a URI, queryImageFilePath tries for a real path first, and copyUriToCache is the fallback whenever that yields nothing. Whatever comes out goes straight to onPhotoImageDone, which still stops on an empty path. The intent_key_image_path extra is no longer written into the picker's intent, because nothing but handleActivityResultByGallery read it back, and the picker case no longer calls it.

I considered two alternatives the code itself hints at. One is to always copy the stream and never trust _data. That is robust, but it duplicates every gallery image into the cache even when a readable path exists. The other is to keep insertImage and query the returned URI. That keeps polluting the user's gallery with thumbnails. Trying _data first and then falling back to a copy gives a direct path when one is usable and a private copy otherwise.

queryImageFilePath handles a file scheme by checking that uri.getPath() is non-empty and readable. Otherwise it queries the DATA projection and uses getColumnIndex, which returns -1 instead of throwing. It reads the value only when the index is valid and moveToFirst succeeds. The cursor is closed in a finally block, and a null cursor returns null at once. It returns the path only when new File(path).canRead() holds. That single test covers a missing file and one this app has no access to, and either way the copy takes over. copyUriToCache keeps the original naming of a timestamped .png in the cache directory and the 512-byte buffer. It returns null when openInputStream gives null, and flushes once after the loop. It deletes the target when the copy did not complete or produced zero bytes, so failed copies leave nothing behind.

Consider a picker returning a content URI whose cursor has no _data column. Today getColumnIndexOrThrow throws and the activity crashes. With the new lines the index is -1 and the path is null, so the content is copied to something like cache/1700000000000.png, and the crop screen opens on that file. If the same picker is cancelled with RESULT_CANCELED and a non-null intent, today the inline block would still try to resolve it. Now nothing happens.

For the camera, take a capture cancelled after the app created its empty target. Today isCancelPhoto() sees the file exists, and the crop screen opens on a 0-byte JPEG. Now resultCode is RESULT_CANCELED, and even if it were RESULT_OK the length of 0 marks it cancelled. The empty file is deleted and onPhotoImageCancel logs as before. A normal capture with RESULT_OK and a non-empty file still goes to the crop screen with the same path.

BitmapFactory was used only in the unreachable decodeFile branch, so its import goes. Bitmap, Cursor, FileNotFoundException and the stream imports remain in use. Tests should pin down several behaviours. A non-OK picker result never starts the crop screen. A Bitmap-only result yields a cache .jpg and adds nothing to MediaStore. A URI without a usable _data value produces a readable cache copy. A failed copy leaves no file. A cancelled or empty camera capture deletes the reserved file and opens no crop screen. The crop result handling and everything the listener receives stay untouched.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +133,7 @@
             }
 
             // Recorded here because the camera app returns no path. The camera result later checks
-            // whether this file exists to decide if a photo was taken.
+            // the result code and whether this file holds data to decide if a photo was taken.
             mPhotoImagePath = file1.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri1);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -184,7 +183,7 @@
         DebugTools.d("photo2 onActivityResult");
         switch (requestCode) {
             case CODE_RESULT_OPEN_CAMERA:
-                handleActivityResultByOpenCamera();
+                handleActivityResultByOpenCamera(resultCode);
                 break;
 
             case CODE_RESULT_OPEN_GALLERY:
@@ -194,105 +193,10 @@
             case CODE_RESULT_CROP_IMAGE:
                 handleActivityResultByCropImage(intent);
                 break;
-            // System picker result: resolves the returned content to a file path and stores it in
-            // the intent_key_image_path extra before the shared gallery handling at the end of
-            // this case.
+            // System picker result: always resolved to a readable local file before the crop
+            // screen opens.
             case REQUEST_ALBUM_OK:
-                if (null != intent ) {
-                    Uri uri = intent.getData();
-                    String path1 = null;
-                    // With no data URI, a Bitmap taken from the "data" extra is inserted into
-                    // MediaStore. The returned content URL string is then passed on as the image
-                    // path.
-                    if (uri == null) {
-                        Bundle extras = intent.getExtras();
-                        Bitmap bm;
-                        if (extras != null) {
-                            bm = (Bitmap) extras.get("data");
-                        } else {
-                            uri = intent.getData();
-                            if (uri != null) {
-                                bm = BitmapFactory.decodeFile(uri.getPath());
-                            } else {
-                                bm = null;
-                            }
-                        }
-
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null,
-                                null);
-
-                        intent.putExtra("intent_key_image_path", url);
-
-                    } else {
-                        // Asks the provider for the _data column to get a file-system path for the
-                        // picked content URI.
-                        String[] proj = { MediaStore.Images.Media.DATA};
-                        Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-
-                        if (actualimagecursor == null) {
-                            // 无法查询到路径时，将图片内容复制到缓存目录
-                            InputStream in = null;
-                            BufferedOutputStream writer = null;
-                            // Copies the stream in 512-byte chunks into a timestamped .png in the
-                            // cache directory. On any I/O error, path1 stays null and nothing is
-                            // forwarded.
-                            try {
-                                in = getContentResolver().openInputStream(uri);
-                                File f = new File(getCacheDir(), System.currentTimeMillis()
-                                        + ".png");
-                                int len = 0;
-                                writer = new BufferedOutputStream(new FileOutputStream(f));
-                                byte[] buffer = new byte[512];
-                                while ((len = in.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, len);
-                                    writer.flush();
-                                }
-                                path1 = f.getAbsolutePath();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (in != null) {
-                                        in.close();
-                                    }
-                                    if (writer != null) {
-                                        writer.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(path1)) {
-                                intent.putExtra("intent_key_image_path",
-                                        path1);
-                                handleActivityResultByGallery(intent);
-                            }
-                            // This return skips both the handleActivityResultByGallery call at the
-                            // end of the case and super.onActivityResult. The gallery handler
-                            // therefore runs at most once here, and only if the copy succeeded.
-                            return;
-
-                        } else {
-                            // 获取 _data 列的索引
-                            int column_index = actualimagecursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                            if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
-                                // column_index indexes the cursor's columns. The projection holds
-                                // only the DATA column, so the index is 0 and proj[column_index]
-                                // names that same column.
-                                String founderPackage = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[column_index]));
-                                intent.putExtra("intent_key_image_path", founderPackage);
-                            }
-                            actualimagecursor.close();
-                        }
-                    }
-                }
-                // Also reached with a null intent, in which case the handler returns at once. If
-                // no path was stored, the empty-path check in onPhotoImageDone stops the flow.
-                handleActivityResultByGallery(intent);
+                handleActivityResultBySystemAlbum(resultCode, intent);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -301,16 +205,17 @@
     /**
      * 调用相机拍摄图片完成之后返回
      */
-    private void handleActivityResultByOpenCamera() {
-        // Whether a photo was taken is judged only by whether the file at mPhotoImagePath exists,
-        // because the result code is not passed in.
-        boolean isCancel = isCancelPhoto();
-        DebugTools.d("photo2 photo and come back, isCancel: " + isCancel);
+    private void handleActivityResultByOpenCamera(int resultCode) {
+        // A photo counts as taken only when the camera app reports success and the file at
+        // mPhotoImagePath holds data. Camera apps may create the target file before capturing.
+        boolean isCancel = isCancelPhoto(resultCode);
+        DebugTools.d("photo2 photo and come back, resultCode: " + resultCode + ", isCancel: " + isCancel);
         if (!isCancel) {
             // 拍摄了图片
             onPhotoImageDone(mPhotoImagePath);
         } else {
             // 取消拍照
+            deleteUnusedPhotoFile();
             onPhotoImageCancel();
         }
     }
@@ -326,6 +231,142 @@
         }
         String imagePath = intent.getStringExtra("intent_key_image_path");
         onPhotoImageDone(imagePath);
+    }
+
+    /**
+     * 从系统图库选择照片完成之后返回
+     */
+    private void handleActivityResultBySystemAlbum(int resultCode, Intent intent) {
+        // A cancelled picker or one that returns nothing ends the flow without a crop screen.
+        if (resultCode != RESULT_OK || intent == null) {
+            DebugTools.d("photo2 system album cancelled, resultCode: " + resultCode);
+            return;
+        }
+        String imagePath;
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // Some pickers return only a Bitmap in the "data" extra.
+            Bundle extras = intent.getExtras();
+            Bitmap bm = extras != null ? (Bitmap) extras.get("data") : null;
+            imagePath = saveBitmapToCache(bm);
+        } else {
+            imagePath = queryImageFilePath(uri);
+            if (TextUtils.isEmpty(imagePath)) {
+                // 无法查询到路径时，将图片内容复制到缓存目录
+                imagePath = copyUriToCache(uri);
+            }
+        }
+        DebugTools.d("photo2 system album imagePath: " + imagePath);
+        // An empty path is stopped by the check in onPhotoImageDone.
+        onPhotoImageDone(imagePath);
+    }
+
+    /**
+     * Returns a readable file-system path for the picked uri, or null when the provider has none.
+     */
+    private String queryImageFilePath(Uri uri) {
+        String filePath = null;
+        if ("file".equals(uri.getScheme())) {
+            filePath = uri.getPath();
+        } else {
+            String[] proj = { MediaStore.Images.Media.DATA };
+            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The path can be empty or point to a file this app cannot read.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Copies the picked content into a timestamped file in the cache directory and returns its
+     * path, or null when the content cannot be read.
+     */
+    private String copyUriToCache(Uri uri) {
+        File f = new File(getCacheDir(), System.currentTimeMillis() + ".png");
+        InputStream in = null;
+        BufferedOutputStream writer = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                writer = new BufferedOutputStream(new FileOutputStream(f));
+                byte[] buffer = new byte[512];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    writer.write(buffer, 0, len);
+                }
+                writer.flush();
+                copied = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied || f.length() <= 0) {
+            f.delete();
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Writes a Bitmap returned by the picker into a JPEG in the cache directory and returns its
+     * path, or null when there is no Bitmap or it cannot be written.
+     */
+    private String saveBitmapToCache(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        File f = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        BufferedOutputStream writer = null;
+        boolean saved = false;
+        try {
+            writer = new BufferedOutputStream(new FileOutputStream(f));
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            f.delete();
+            return null;
+        }
+        return f.getAbsolutePath();
     }
 
     /**
@@ -352,10 +393,32 @@
 
     /**
      * 调用系统相机，拍摄照片完成后会 回调onActivityResult方法，可通过此方法判断是否完成了拍照
+     * @param resultCode 相机返回的resultCode
      * @return true表示 取消照片
      */
-    private boolean isCancelPhoto() {
-        return !CommonTools.isFileExist(mPhotoImagePath);
+    private boolean isCancelPhoto(int resultCode) {
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(mPhotoImagePath)) {
+            return true;
+        }
+        if (!CommonTools.isFileExist(mPhotoImagePath)) {
+            return true;
+        }
+        return new File(mPhotoImagePath).length() <= 0;
+    }
+
+    /**
+     * Removes the file reserved by openCamera when no usable photo was taken, so cancelled
+     * captures leave no empty files behind.
+     */
+    private void deleteUnusedPhotoFile() {
+        if (TextUtils.isEmpty(mPhotoImagePath)) {
+            return;
+        }
+        File file = new File(mPhotoImagePath);
+        if (file.exists() && !file.delete()) {
+            DebugTools.d("photo2 delete unused photo file failed: " + mPhotoImagePath);
+        }
+        mPhotoImagePath = null;
     }
 
     /**
